The lobby menu item is only handed out when a player joins. If a player dies, the death drops include the item, so it lands on the ground where anyone can pick it up. After respawning, the player has no menu item until they reconnect. That breaks the promise that the item stays in place, since dropping it by hand is already blocked. Dying should not spill the menu item. A respawning player should get it back the same way as on join, honouring the existing enabled flag, delay, slot, name and lore settings.

Today the listener gives the menu item only from `onJoin`, which caches the main menu head and then calls `setItem`. Every other handler exists to keep the item where it is. `onDrop` cancels a `PlayerDropItemEvent` for a stack whose display name equals `Messages.itemname`. `onBuild` cancels placing it, and `onClick` cancels clicks on it in the player's own inventory and opens the main menu. Nothing handles death. When a player dies without keep-inventory, the server empties the inventory into the event's drop list, so the head bearing the configured name falls to the ground like any other item. Any player can pick it up, and because items are recognised only by display name, that copy would open the menu for whoever now holds it. The dead player respawns with an empty slot at `Messages.itempos` and stays that way until they log in again.

Two pieces are needed. One handler strips menu items from the death drops. Another hands the item out again on respawn. For the drops I use `PlayerDeathEvent.getDrops()`, which is the live list the server spawns from. Removing entries through its iterator is the supported way to suppress a drop. I use an explicit `Iterator` rather than `removeIf` with a lambda, because the file consistently uses an anonymous `Runnable` and I want the new code to read the same way. That needs an import of `java.util.Iterator`, plus imports for `PlayerDeathEvent` and `PlayerRespawnEvent`.

For respawn I call the existing `setItem` from a new `PlayerRespawnEvent` handler instead of building the head again inline. That keeps a single place that knows how the item looks. It also means the respawn path automatically respects `Messages.itemenabled`: when that flag is false, `setItem` does nothing, exactly as on join. The scheduled delay from `Messages.itemdelay` also helps. The respawn event fires before the player is fully placed back in the world, and a sync delayed task runs afterwards, so the head is not lost to any inventory reset that happens during respawn. I do not re-cache the main menu head on respawn. That cache belongs to the player's identity, not to their inventory, and it was already filled on join.

The drop check needs to be safe on arbitrary stacks. The existing handlers wrap their lookups in `try`/`catch (Exception)` and rely on a null meta throwing. In a loop over many drops, one throwing stack would abort the whole scan, and later menu items in the list would be skipped. So I add a small private `isMenuItem(ItemStack)` that returns false for null stacks, stacks without meta and stacks without a display name. Only then does it compare against `Messages.itemname`. I use it only in the new death handler. Reworking the four existing handlers onto it would be a separate cleanup and is not needed for this feature.

An example under the present lines: `Messages.itemenabled` is true and `Messages.itempos` is 4. A player dies holding the head in slot 4 plus some dirt. The drop list contains both stacks, both fall to the ground, and after respawn slot 4 is empty. Under the new lines, the iterator sees the head, `isMenuItem` returns true, and it is removed. The dirt stays in the list and still drops. On respawn, `setItem` schedules the task, and after `Messages.itemdelay` ticks slot 4 holds a fresh head owned by the player, with the configured name and lore.

A second example: a player with the item disabled (`Messages.itemenabled` false) somehow carries a stack renamed to match `Messages.itemname`. Today it drops on death like anything else. With the change, it is removed from the drops and nothing is given back on respawn. That is consistent with `onDrop`, which already refuses to let such a stack be thrown regardless of the enabled flag. The file's rule is that any item with that name is treated as the menu item, and I keep that rule rather than adding a second one.

Keep-inventory worlds are an edge case. There the drop list is empty, so the death handler does nothing, and the item stays in the inventory. The respawn handler still runs `setItem`, which writes a fresh head into `Messages.itempos` and replaces what is there. Since clicks on the item in the player inventory are cancelled, it should normally already sit in that slot, so this just replaces it with an identical head. I accept that rather than checking the game rule, because it keeps the respawn path identical to join.

The class comment at the top says the item is given to each joining player and describes what keeps it in place. It must now also mention that it is withheld from death drops and given again on respawn. The `setItem` javadoc speaks of "the joining player", which is no longer the only caller, so it becomes "the given player".

No caller-facing names change. `JoinListener` keeps its no-argument constructor and is still registered with `pm.registerEvents(new JoinListener(), this)`. Bukkit picks up the two new `@EventHandler` methods through that same registration, so nothing else in the plugin needs to change. No configuration key is added or renamed.

A test should pin down a few things. A death event whose drops hold a named head and an ordinary stack ends with only the ordinary stack. A null or meta-less stack in the drops does not stop the scan. A respawn with `Messages.itemenabled` true schedules a task with the configured delay that fills `Messages.itempos`. A respawn with it false schedules nothing.

@@ -3,9 +3,12 @@
  * the player inventory, opens the main menu, while dropping or placing it is cancelled. The item
  * is recognised only by its display name matching Messages.itemname, so any item with that name is
  * treated the same way. Joining also caches the player's main menu head before the item is
- * scheduled.
+ * scheduled. On death the item is kept out of the drops, and it is handed out again on respawn
+ * the same way as on join.
  */
 package cloud.quanovik.lobbyfriends.listener;
+
+import java.util.Iterator;
 
 import cloud.quanovik.lobbyfriends.main.LobbyFriendsCore;
 import cloud.quanovik.lobbyfriends.main.LobbyFriendsPlugin;
@@ -19,11 +22,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 
@@ -33,6 +38,23 @@
 	public void onJoin(PlayerJoinEvent e) {
 		CacheHeadItems.instance.cachePlayerMainMenuHead(e.getPlayer());
 		setItem(e.getPlayer());
+	}
+
+	@EventHandler
+	public void onRespawn(PlayerRespawnEvent e) {
+		// Death empties the inventory, so the menu item is handed out again just like on join.
+		setItem(e.getPlayer());
+	}
+
+	@EventHandler
+	public void onDeath(PlayerDeathEvent e) {
+		// The menu item must not land on the ground where anyone could pick it up.
+		Iterator<ItemStack> drops = e.getDrops().iterator();
+		while (drops.hasNext()) {
+			if (isMenuItem(drops.next())) {
+				drops.remove();
+			}
+		}
 	}
 
 	@EventHandler
@@ -100,8 +122,20 @@
 	}
 
 	/**
+	 * Tells whether the given stack carries the configured menu item name. Empty stacks and stacks
+	 * without meta or a display name are not menu items.
+	 */
+	private boolean isMenuItem(ItemStack item) {
+		if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+			return false;
+		}
+		return item.getItemMeta().getDisplayName()
+				.equals(LobbyFriendsCore.instance.ds_msg.getString("Messages.itemname"));
+	}
+
+	/**
 	 * Does nothing when Messages.itemenabled is false. Otherwise a delayed task builds a player
-	 * head owned by the joining player, with the configured name and lore, and puts it in slot
+	 * head owned by the given player, with the configured name and lore, and puts it in slot
 	 * Messages.itempos, replacing whatever is there.
 	 */
 	private void setItem(Player p) {
